A selector range is supposed to hold a value between First and Last, but it can slip outside. A start value beyond either end is accepted as given, a negative Increment walks straight past the end it moves towards, and a step near the limits of int wraps round to the far side. Callers then show or look up a value the range does not allow. The value should stay within the ends after construction and after every step. An out-of-range start should be reported and pulled to the nearest end, as setting a value already does. Ordinary ranges, and ranges whose Last lies below First, should start as they do now.

The promise this class makes is that the integer it holds lies between First and Last. Only one way of changing the value keeps that promise fully today, and that is SetIntValue. It compares the new value with both ends, reports an illegal one through Reporter.Debug and falls back to the nearer end. The constructor and the two stepping methods each leave a gap.

The constructor simply stores whatever Value it receives. With First 0, Value 25 and Last 20 the range starts life at 25. The next IncrementValue happens to repair it, because 26 is at or above Last and the value becomes 20. DecrementValue does not, because 24 is above First and is stored as it stands. So whether the bad start survives depends on which way the user steps first.

The stepping methods each check only one end: IncrementValue looks at Last and DecrementValue looks at First. That is enough only while Increment is positive, and nothing in the constructor demands that it is. With First 0, Value 3, Last 20 and Increment -5, IncrementValue computes -2, finds it below Last and stores it. DecrementValue has the mirror problem: from 18 the same Increment gives 23, which is above First, so 23 is stored although Last is 20.

The third gap is arithmetic. Both sums are done in int, before the comparison. Take Last as 2147483647, Value as 2147483645 and Increment as 5. The sum wraps to -2147483646, the test against Last fails, and the range jumps from almost its top to a huge negative number. Stepping down near the smallest int wraps the other way. Such ranges are rare, but the clamp exists precisely for steps that overshoot, and here it is handed a number that no longer shows the overshoot.

For stepping I want one private method that takes the signed amount to move by. IncrementValue passes Increment, and DecrementValue passes its negation. The amount is a long, so the sum cannot wrap, and neither can the negation, even for the smallest int, as long as the widening happens before the minus sign. The sign of the amount then decides which end can be overrun: a move upwards is limited by Last, a move downwards by First. Casting back to int is safe, since the result lies between the old value and an end, or is the end itself.

Under the new lines, the range from 0 to 20 with Value 3 and Increment -5 goes to 0 on IncrementValue, because -2 is limited by First. From 18, DecrementValue with that Increment gives 20 instead of 23. The range near the top of int forms 2147483650 as a long and settles on 2147483647. The everyday case in the existing comment, 18 plus 5 with Last 20, still ends at 20.

I considered rejecting a negative Increment, or taking its absolute value in the constructor. Throwing would turn a range that can be built today into a failure, and dropping the sign would quietly reverse the direction that the arithmetic already gives it. Honouring the sign and clamping at the right end is the smaller change in meaning. Comparing against Last minus Increment to dodge the overflow is another option, but that subtraction can wrap as well once negative values are in play, so the wider type is simpler to trust.

For the start value I reuse the rule SetIntValue already applies, including its message text, by moving that rule into a private method that returns the value to store. SetIntValue then only assigns the result, so its outcomes and its report stay as they are. Calling SetIntValue itself from the constructor would be shorter, but it is public and can be overridden, and a subclass would then run before its own fields are set. A private method avoids that. First and Last have to be assigned before it runs, so the assignment of Value moves below Last.

One kind of range needs care. The selector over item names builds its range from 0, 0 and the array length minus one, so an empty array gives a Last of -1. No value is legal there, and applying the rule would report a problem and change the start from 0 to -1 for no gain. I therefore apply it in the constructor only when First is not above Last, and otherwise keep the start as given. Stepping with a positive Increment also treats such a range as it does today, because a move upwards still answers to Last alone and a move downwards to First alone.

Callers can notice the corrected start. The date selector passes a current day together with a from day and a to day, and a current day outside those two now begins at the nearer one, with a debug report, where previously the outside day was kept. That is the outcome I want, since a selector should not open on a day it would refuse to be set to. The common range of 0, 13 and 20 starts at 13 with no report.

The comments need to follow. The description at the top speaks of clamping only in connection with stepping, so it should say that the start value is held to the ends too and that the increment may have either sign. The field and the constructor deserve the same statement, because that is where someone picking a start value or an Increment will look.

Tests should pin down starts of 25 and -3 in a range from 0 to 20, giving 20 and 0, and a start exactly on each end, which must be kept. They should step both ways with a positive and a negative Increment, including a step that lands exactly on an end, and step near both limits of int. A range of 0, 0 and -1 should still start at 0. SetIntValue with 25 and -3 is worth checking as well, since its rule moves even though its results do not.

@@ -1,6 +1,7 @@
 /*
- * Holds an integer value bounded by First and Last, stepped by a fixed increment and clamped at
- * either end, with a multiplier that turns the stored integer into the float used for display.
+ * Holds an integer value bounded by First and Last. The start value, every step and every value
+ * set later are clamped at either end. The value is stepped by a fixed increment of either sign,
+ * and a multiplier turns the stored integer into the float used for display.
  */
 package gsdk.awtx;
 
@@ -14,6 +15,7 @@
    int First;
    int Value;
    int Last;
+   // May be negative, in which case IncrementValue moves towards First.
    int Increment;
    float Multiplier;
    boolean IntegerRange;
@@ -35,13 +37,19 @@
       }
 
    /**
-    * A whole multiplier such as 2.0 marks an integer range; 0.5 does not.
+    * A whole multiplier such as 2.0 marks an integer range; 0.5 does not. A start value outside
+    * First...Last is reported and pulled to the nearest end, as in SetIntValue.
     */
    public AWTXSelectorRange( int First, int Value, int Last, int Increment, float Multiplier )
       {
       this.First = First;
-      this.Value = Value;
       this.Last = Last;
+      // With Last below First (e.g. an empty list) no value is legal: keep the start as given.
+      // Otherwise both ends must be set before the start value is checked against them.
+      if ( First <= Last )
+         this.Value = KeepInRange( Value );
+      else
+         this.Value = Value;
       this.Increment = Increment;
       this.Multiplier = Multiplier;
       // Integer range when the multiplier is a whole number.
@@ -50,24 +58,21 @@
 
    /**
     * Stepping past the end clamps: with Value 18, Increment 5 and Last 20, the sum 23 leaves Value
-    * at 20.
+    * at 20. A negative Increment moves down and clamps at First instead.
     */
    public void IncrementValue()
       {
-      int NewValue = Value + Increment;
-      if ( NewValue >= Last )
-         Value = Last;
-      else
-         Value = NewValue;
+      StepValue( Increment );
       }
 
+   /**
+    * The opposite step: with Value 3, Increment 5 and First 0, the difference -2 leaves Value at 0.
+    * A negative Increment moves up and clamps at Last instead.
+    */
    public void DecrementValue()
       {
-      int NewValue = Value - Increment;
-      if ( NewValue <= First )
-         Value = First;
-      else
-         Value = NewValue;
+      // Widen before negating, the smallest int has no positive counterpart.
+      StepValue( -(long) Increment );
       }
 
    /**
@@ -89,17 +94,7 @@
     */
    public void SetIntValue( int NewValue )
       {
-      if ( NewValue >= First && NewValue <= Last )
-         Value = NewValue;
-      else
-         {
-         Reporter.Debug( "Illegal range value " + NewValue + " not in " + First + "..." + Last );
-         // Fail safe value:
-         if ( NewValue > Last )
-            Value = Last;
-         else
-            Value = First;
-         }
+      Value = KeepInRange( NewValue );
       }
 
    public int GetFirst()
@@ -116,4 +111,33 @@
       {
       return IntegerRange;
       }
+
+   /**
+    * Moves Value by a signed amount and stops at the end it moves towards. The sum is a long, so a
+    * step near the limits of int is clamped and does not wrap round.
+    */
+   private void StepValue( long Amount )
+      {
+      long NewValue = Value + Amount;
+      if ( Amount >= 0 )
+         Value = (int) Math.min( NewValue, Last );
+      else
+         Value = (int) Math.max( NewValue, First );
+      }
+
+   /**
+    * Returns the value itself when it is legal, otherwise reports it and returns the nearest end.
+    */
+   private int KeepInRange( int NewValue )
+      {
+      if ( NewValue >= First && NewValue <= Last )
+         return NewValue;
+
+      Reporter.Debug( "Illegal range value " + NewValue + " not in " + First + "..." + Last );
+      // Fail safe value:
+      if ( NewValue > Last )
+         return Last;
+      else
+         return First;
+      }
    }
